When the points-of-sale grid is exported to Excel or PDF, the document is always titled just "Prodajna mesta". Nothing in the file says which location the points of sale belong to, how many there are, or when it was made. This makes exports from different locations easy to mix up. The title should identify the location, the number of exported rows and the export date.

Today `exportGrid` takes the first `GridExportOptions` from the export options and sets a fixed title, "Prodajna mesta". The grid always shows the points of sale of one location: `loadData` reads the selected row of the locations grid, stores its `getLokacijeId()` in the `pk` field, or 0 when nothing is selected, and filters the query on `prodajna_mesta.lokacije_id = pk`. Every export therefore covers one location, but the constant title hides which one. Two exports taken one after the other for different locations come out with identical headings.

I will build the title in a small private helper and have `exportGrid` pass its result to `setTitle`. The location part comes from the `pk` field rather than from the current selection in the locations grid. `pk` is the key the displayed rows were actually loaded with. The selection can move before the points-of-sale grid reloads, and then the title would name a location whose data is not in the export. When `pk` is 0, no location was selected and the query returned nothing. In that case I leave out the location part instead of printing "lokacija 0".

The row count comes from `getGridProdajnaMesta().getVOListTableModel().getRowCount()`, the same call `loadDataCompleted` already uses. It matches exactly what the grid holds at export time. The date uses `SimpleDateFormat` with "dd.MM.yyyy" and `new Date()`, both from the standard library. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, slotted in alphabetical order among the existing `java.*` imports. I use a `StringBuffer` to assemble the string, which fits the older Java style of the rest of the class (raw `ArrayList`, anonymous `Runnable`). The plain "Prodajna mesta" prefix stays, so anyone scanning exports still sees the same leading text.

I considered reading a location code or name from `LokacijeGridVO`. The only getter this class already relies on is `getLokacijeId()`, so I use the id and stay within what is known to exist. I also considered putting the location in a separate subtitle. That would need export-option methods this class does not use yet, so it is safer to keep everything in the one title the class already sets. Nothing else changes: `loadData`, deletion and row handling stay as they are. Callers that build the controller through the constructor are unaffected, because the signature of `exportGrid` is unchanged.

For an example, say location 7 is loaded with three points of sale and the export happens on 05.03.2024. The current code titles it "Prodajna mesta". The new code gives "Prodajna mesta - lokacija 7 (3), 05.03.2024". With no location selected and an empty grid, the new title is "Prodajna mesta (0), 05.03.2024". A test should pin down both shapes: that the location part appears only for a non-zero `pk`, and that the count matches the grid's row count at export time.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,8 +186,23 @@
     */
         public void exportGrid(ExportOptions exportOptions) {
             GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
-            String naslov = "Prodajna mesta";
-            gridOpts.setTitle(naslov);
+            gridOpts.setTitle(napraviNaslovIzvoza());
+    }
+
+    /**
+     * Metoda sastavlja naslov izvoza: lokacija cija su prodajna mesta ucitana,
+     * broj izvezenih prodajnih mesta i datum izvoza
+     * @return String naslov
+     */
+    private String napraviNaslovIzvoza() {
+        StringBuffer naslov = new StringBuffer("Prodajna mesta");
+        if (pk != 0) {
+            naslov.append(" - lokacija ").append(pk);
+        }
+        int brojRedova = gridFrame.getGridProdajnaMesta().getVOListTableModel().getRowCount();
+        naslov.append(" (").append(brojRedova).append(")");
+        naslov.append(", ").append(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        return naslov.toString();
     }
         
 }
